The SqlQuery check in ProgramsTest only shows that the program prints "number:2" after univ.owl and data.owl are loaded. A program that printed that line whatever the KB held would pass it too. The test should also show that the count follows the instance data. With only the ontology loaded into a fresh KB, the count must come out as 0. Setting up the KB and reading a file the child wrote are each spelled out inline, in full. They should be short enough that adding cases like this one stays cheap.

Today the SqlQuery test builds the path of fact_10 inside the temporary folder. It then constructs two OwlLoaderNR objects, one for univ.owl and one for data.owl, runs SqlQuery in a child and matches the tail of its output against "time: \d+ number:2". That is the only SqlQuery case. The expected figure is a constant in the regular expression, and there is no run that expects anything else. A SqlQuery that ignored the KB and always printed 2 would therefore pass. So would one that counted the professors declared somewhere other than data.owl. The test cannot tell "counts what was loaded" apart from "prints a fixed line".

The cheapest case that closes this gap is a KB that holds the ontology but none of the individuals. Full professors with a degree are instance data. Once univ.owl alone is loaded into fact_10, the query should find nobody, and the line should end in "number:0". If the program reads the KB, the two cases differ only in the loaded data, and the printed count follows it. I keep "time: \d+" in the new pattern because the program prints the timing whatever the result. I keep "(?s)" so that any earlier output from the query may span lines, exactly as in the existing case.

Each test gets its own TemporaryFolder. So the new case starts with no fact_10 at all and cannot see the KB built by the other SqlQuery test, whichever order JUnit picks. That matters: if the folders were shared, a count of 0 after the count of 2 would be impossible, and the test would be order-dependent.

Writing the loader calls twice invites the two setups to drift apart, for example on the KB name. SqlQuery only finds its KB under the name fact_10 in its working folder, as the existing Javadoc says. So I pull the setup into an instance method, load, which takes the document names relative to web.base. It computes the fact_10 path in the test's own folder once and hands each document to OwlLoaderNR in the given order. The existing case becomes load("univ.owl", "data.owl"). That performs the same two constructions in the same order on the same path, so its behaviour does not change. The new case is load("univ.owl"). I leave the loading inside the test rather than in a @Before method, because the DAML and UrlTest cases do not need a KB and should not pay for one.

The same awkwardness appears where the test of the test program reads test2.txt. It does so twice, each time with the full Files.readAllBytes over a File built from tmp.getRoot(). A small read method taking the file name gives back the text the same way, through new String over the bytes. The platform charset is not changed, so both assertions see exactly the strings they see now. The second read stays after the second child run, so the comment that the log now belongs to the failed run is still true. startsWith("Load error") still separates it from the first listing.

With concrete inputs: under the present lines, loading univ.owl and data.owl and running SqlQuery gives output ending in something like "time: 37 number:2". The test passes, and a hard-coded print would pass equally. Under the new lines that case is unchanged. The new case loads only univ.owl, and the output must end like "time: 12 number:0". An output ending in "number:2" now fails, with the whole output as the message, as in the other tests.

One thing still has to hold: OwlLoaderNR accepts univ.owl on its own into a fresh KB. It is already loaded first, before data.owl, in the existing case, so it probably does. The helpers are package-private instance methods, because they need the rule's folder. Nothing outside this class is expected to call them, and no existing name changes. No new import is needed, since File, Files and OwlLoaderNR are already used.

No check is dropped or loosened. The two existing regular expressions, the three contains checks on the DAML listing and the startsWith check on the failed run all keep their exact texts. The only new assertion is the number:0 match, which pins down that the printed count depends on the loaded instance data.

@@ -27,16 +27,36 @@
 	@BeforeClass public static void start() throws Exception { web = new Fixture(); }
 	@AfterClass public static void stop() { web.stop(); }
 
+	/** Loads the named documents of the Fixture server, in order, into the KB fact_10 of the test's folder. */
+	void load(String... docs) throws Exception {
+		String db = new File(tmp.getRoot(), "fact_10").getPath();
+		for (String doc : docs)
+			new OwlLoaderNR(web.base + doc, db);
+	}
+
+	/** The text of a file that a child wrote in the test's folder. */
+	String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
+	}
+
 	/**
 	 * The KB is named fact_10 in the child's working folder. (?s) lets .* span lines, so only the
 	 * end of the output must read time, digits and number:2.
 	 */
 	@Test public void sqlQueryCountsTheFullProfessorsWithADegree() throws Exception {
-		String db = new File(tmp.getRoot(), "fact_10").getPath();
-		new OwlLoaderNR(web.base + "univ.owl", db);
-		new OwlLoaderNR(web.base + "data.owl", db);
+		load("univ.owl", "data.owl");
 		String out = Fixture.run(tmp.getRoot(), "SqlQuery");
 		assertTrue(out, out.matches("(?s).*time: \\d+ number:2\\s*"));
+	}
+
+	/**
+	 * The ontology alone declares no individuals, so the same query counts none: the 2 above comes
+	 * from data.owl and not from the program.
+	 */
+	@Test public void sqlQueryCountsNoneWithoutTheData() throws Exception {
+		load("univ.owl");
+		String out = Fixture.run(tmp.getRoot(), "SqlQuery");
+		assertTrue(out, out.matches("(?s).*time: \\d+ number:0\\s*"));
 	}
 
 	@Test public void testListsADamlOilOntology() throws Exception {
@@ -45,13 +65,13 @@
 		String out = Fixture.run(tmp.getRoot(), "edu.ralnono.cse.swat.FactDb.test", web.base + "univ.daml");
 		assertTrue(out, out.contains("property: takesCourse with value:Logic") && out.contains("property: name with value:Ann Lee")
 			&& out.contains("number of individuals: 2"));
-		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "test2.txt").toPath()));
+		String log = read("test2.txt");
 		assertTrue(log, log.contains("number of class:3") && log.contains("Property:takesCourse")
 			&& log.contains("URI: " + web.base + "univ.daml#Ann\ninstance of: Student"));
 		// a document that cannot be read ends the listing, its error in test2.txt
 		out = Fixture.run(tmp.getRoot(), "edu.ralnono.cse.swat.FactDb.test", web.base + "missing.daml");
 		// The second run writes test2.txt anew, so the log read now belongs to the failed run.
-		log = new String(Files.readAllBytes(new File(tmp.getRoot(), "test2.txt").toPath()));
+		log = read("test2.txt");
 		assertTrue(out, !out.contains("Exception") && log.startsWith("Load error"));
 	}
 
